The ranking tile's upload-progress overlay and its upload-failed layer know nothing of each other. Showing one leaves the other as it was, so a caller who forgets the matching hide leaves a tile claiming to be both uploading and failed, and a retry can reopen on the old percentage. Please add an option, off by default, that makes the two mutually exclusive, including when it is switched on with both showing. With it on, a failure should clear the old progress text, and tapping the failed layer should return the tile to progress before the caller's retry listener runs. Callers that leave it off must notice nothing.

The tile has two overlays for an upload, and each is driven by its own call. showUploadingView does one thing, which is to set rlUploadingMask to VISIBLE, and showReloadLayout does one thing, which is to set rlUploadFailed to VISIBLE. Neither looks at the other. The header comment says as much: callers drive the overlays directly, and the view keeps no upload state of its own.

That leaves a rule about the tile in the hands of whoever uses it. An upload is either running or failed, never both, yet the view accepts both at once. Take a caller that calls showUploadingView, pushes "80%" through setUploadingPercent, and then calls showReloadLayout when the transfer breaks. Under the present lines rlUploadingMask is still VISIBLE, rlUploadFailed is VISIBLE as well, and tvUploadingPercent still holds "80%". Which of the two the user sees on top depends on the layout, which I would still have to check, but neither order is a good result.

The retry has the same gap. setOnUploadFailedClickListener hands the caller's listener straight to rlUploadFailed, so a tap changes nothing on the tile unless the listener does it. Each listener has to take the failure layer away, bring the progress mask back and replace the old text. The activity that shows collected pictures keeps these tiles in arrays of two or four, so such bookkeeping probably has to be right for each tile separately.

I want the view to offer this rule itself, but as an option. Making the two show methods exclusive for everyone would be shorter, yet it would change what present callers get: somebody may show the failure layer over a mask on purpose, or rely on the text surviving. A boolean that defaults to false keeps both show methods at their single setVisibility call for anyone who never turns it on. The option is called setExclusiveUploadOverlays, with isExclusiveUploadOverlays to read it back.

The other design I consider is a single state setter with constants for idle, uploading and failed. It reads well, but it puts a second way of driving the overlays beside the existing show methods, and the two could disagree unless every old method also kept the stored state up to date. With the option, callers go on using the methods they already know, and the visibility of the two layers remains the only record of what the tile displays. Only the flag itself is new, and the header comment has to say so, since its closing sentence would otherwise be too strong.

With the option on, showUploadingView sets rlUploadFailed to GONE before it shows the mask, and showReloadLayout sets rlUploadingMask to GONE before it shows the failure layer. The last call wins. That also means a late showUploadingView arriving after a failure takes the failure layer away again. I accept this, because the view has no means of telling a late call from a genuine restart, and the caller does.

The old percentage is best cleared at the moment of failure, not at the moment of retry. If only the tap cleared it, a caller that restarts the upload by itself through showUploadingView would still open on the number from the failed attempt. Clearing it in showReloadLayout covers both routes. I do it by passing null to setUploadingPercent, which forwards to setText, and TextView treats null as empty text. Running the earlier sequence with the option on, the mask ends GONE, the failure layer VISIBLE and the text empty where it used to read "80%".

For the tap, I wrap the caller's listener in one that first calls showUploadingView if the option is on and then calls the original with the same view. The order matters. A retry can fail at once, for example when there is no connection, and the listener may then call showReloadLayout before it returns. If the switch to progress came afterwards, it would cover that fresh failure and leave the tile looking busy for good. With the switch first, the listener has the last word.

The wrapper reads the flag when the tap happens, not when the listener is set, so the option and the listener can be set in either order. A null listener needs its own branch: today null goes straight to setOnClickListener and removes the handler, and a wrapper around null would instead throw on the next tap. So null is passed on as it is. The parameter becomes final so that the anonymous class can capture it on older language levels, which makes no difference to callers.

One case is left, which is turning the option on while both overlays are already up. If the setter only stored the flag, the tile could stay contradictory until the next show call. So when the option is enabled and the failure layer is VISIBLE, the setter goes through showReloadLayout, which removes the mask and the text. I prefer the failure over the progress because it is the one that needs the user to act. If only the mask is showing, nothing on the tile moves, and switching the option off never touches either overlay.

Tests should pin the default first: with the option untouched, showing both overlays leaves both VISIBLE, the text stays at "80%", and a tap only runs the listener. With the option on, each show method should leave exactly one overlay VISIBLE, and a failure should leave the text empty. Enabling the option with both up should keep only the failure layer.

The tap deserves its own cases. A listener that records visibility should find the mask already VISIBLE and the failure layer GONE, and a listener that calls showReloadLayout should leave the tile failed after the tap. Setting the listener to null and tapping should do nothing and throw nothing. Finally, enabling the option after the listener has been set should behave the same as enabling it before.

@@ -3,8 +3,10 @@
  * optional medal image, an upload-progress overlay and an upload-failed retry layer. The one- and
  * two-argument constructors delegate to the three-argument one, so the child views are looked up
  * before any setter can run. Callers drive the overlays directly: they show or hide the progress
- * mask, push progress text into it, and toggle the failure layer and its click listener. The view
- * keeps no upload state of its own.
+ * mask, push progress text into it, and toggle the failure layer and its click listener. By default
+ * the two overlays are independent of each other; setExclusiveUploadOverlays makes showing one hide
+ * the other and makes a retry tap return the tile to the progress mask. Apart from that option the
+ * view keeps no upload state of its own.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -32,6 +34,12 @@
     private RelativeLayout rlUploadingMask;
     private TextView tvUploadingPercent;
     private RelativeLayout rlUploadFailed;
+
+    /**
+     * 上传进度View与上传失败View是否互斥显示，默认互不影响
+     */
+    private boolean exclusiveUploadOverlays;
+
     /**
      * Delegates through the two-argument constructor, so initView has already run by the time the
      * assignment below executes.
@@ -150,9 +158,35 @@
     }
 
     /**
+     * 设置上传进度View与上传失败View是否互斥显示，默认为false
+     * 开启后，显示其中一个会隐藏另一个，点击上传失败View会先切换回上传进度View
+     * @param exclusive
+     */
+    public void setExclusiveUploadOverlays(boolean exclusive) {
+        exclusiveUploadOverlays = exclusive;
+        if (exclusive && rlUploadFailed.getVisibility() == VISIBLE) {
+            // Both overlays may already be up when the option is turned on. The failure wins,
+            // because it is the one the user has to act on.
+            showReloadLayout();
+        }
+    }
+
+    /**
+     * 上传进度View与上传失败View是否互斥显示
+     * @return
+     */
+    public boolean isExclusiveUploadOverlays() {
+        return exclusiveUploadOverlays;
+    }
+
+    /**
      * 显示上传进度View
      */
     public void showUploadingView() {
+        if (exclusiveUploadOverlays) {
+            // A tile that is uploading again no longer counts as failed.
+            rlUploadFailed.setVisibility(GONE);
+        }
         rlUploadingMask.setVisibility(VISIBLE);
     }
 
@@ -168,14 +202,35 @@
      * 设置上传失败重试图点击
      * @param listener
      */
-    public void setOnUploadFailedClickListener(OnClickListener listener) {
-        rlUploadFailed.setOnClickListener(listener);
+    public void setOnUploadFailedClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            // Null still removes the handler, so it must not be wrapped.
+            rlUploadFailed.setOnClickListener(null);
+            return;
+        }
+        rlUploadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option is read at tap time, so it can be set before or after the listener.
+                // Switching first lets a retry that fails at once show the failure layer again.
+                if (exclusiveUploadOverlays) {
+                    showUploadingView();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
      * 显示上传失败View
      */
     public void showReloadLayout() {
+        if (exclusiveUploadOverlays) {
+            // The text goes together with the mask, so that the next attempt does not open on the
+            // percentage the failed one had reached.
+            rlUploadingMask.setVisibility(GONE);
+            setUploadingPercent(null);
+        }
         rlUploadFailed.setVisibility(VISIBLE);
     }
 
